The electronic-money account model hands out every account in one list, including those the server flags as dummy. A screen that wants only genuine accounts has to filter them itself and cope with a flag that may be absent. Let callers get the genuine accounts directly, in the usual order, with unflagged accounts counted as genuine. The existing full list must stay exactly as it is.

The list that getEms returns is built by adding the subAccount of each wrapper, with no look at what that account is. The dummy flag sits on the account as isDummy, a boxed Boolean bound to is_dummy, and nothing near either place turns it into a decision. So any screen that wants to offer genuine accounts only must loop over the list and interpret the flag on its own. The obvious way to write that, a bare negation of isDummy in a condition, unboxes null and throws when the server leaves the flag out.

I want the meaning of the flag settled once, next to the field. A method on the account, isDummyAccount, compares with Boolean.TRUE, so null and false both give false and only an explicit true gives true. Treating an absent flag as genuine is the safer reading: hiding a real account because a field is missing is worse than showing one entry too many. The field stays boxed and public, because changing it to a primitive would lose the difference between absent and false for anyone who reads it directly.

The filtered list belongs on the model as a separate method, getRealEms, built on top of getEms. Filtering inside getEms itself would be shorter, but the service registration screens already take that list, both directly and as a copy, and an account adapter picks entries by position. Dropping entries there would change what they display. I also do not keep the filtered result in a field. getEms returns its stored ems list, and a second stored list could drift from it if a caller changed the first one. Building a fresh list is cheap for what is probably a handful of accounts, and the caller may alter it freely.

Take four wrappers: account A with is_dummy true, B with false, C without the flag, and one whose subAccount is null. Today getEms gives A, B, C and a null entry, and it still does. getRealEms gives B and C. The null entry is skipped because it is no account at all, and calling isDummyAccount on it would throw. If A is the only account, getRealEms gives an empty list and not null, so a caller can test isEmpty without a further guard.

A test should pin down the three states of the flag, the skipped null entry, the preserved order and the empty result when everything is dummy. It should also check that getEms still holds all four entries after getRealEms has been called, and that clearing the filtered list leaves the full one intact. One round trip through a Parcel with an absent flag is worth adding, since the filter relies on null surviving or at least not turning into true. Both additions are methods and not fields, so the JSON mapping has nothing new to pick up.

@@ -61,6 +61,24 @@
         return ems;
     }
 
+    /**
+     * Get E-money account list without the dummy accounts.
+     *
+     * A new list is built on every call, so the caller may change it without touching the one
+     * getEms returns. The null entries of getEms are left out as well.
+     *
+     * @return accounts not flagged as dummy, in the same order as getEms
+     */
+    public List<EmAccount> getRealEms() {
+        List<EmAccount> realEms = new ArrayList<>();
+        for (EmAccount em : getEms()) {
+            if (em != null && !em.isDummyAccount()) {
+                realEms.add(em);
+            }
+        }
+        return realEms;
+    }
+
     /** @inheritDoc */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -162,7 +180,7 @@
 
         /**
          * Boxed Boolean, so a missing is_dummy stays null, unlike the primitive flag in the
-         * deposit model.
+         * deposit model. Use isDummyAccount for a plain yes or no.
          */
         @SerializedName("is_dummy")
         public Boolean isDummy;
@@ -171,6 +189,16 @@
          * Constructor.
          */
         public EmAccount() {
+        }
+
+        /**
+         * Tell whether this account is flagged as dummy. A missing flag counts as not dummy, so
+         * only an explicit true keeps an account out of getRealEms.
+         *
+         * @return true only when isDummy is true, false when it is false or null
+         */
+        public boolean isDummyAccount() {
+            return Boolean.TRUE.equals(isDummy);
         }
 
         /**
